Store search results have no end. Scrolling to the bottom keeps asking the server for another page even after the last store has arrived, and the user is never told that there is nothing more. The page count also moves on when a page never arrives, so those stores are skipped, and a late answer can land in the wrong place after a refresh or a new search.

Load-more should stop at the last page with a short message saying all stores are shown. A page that failed should be asked for again, and answers to outdated requests should be ignored.

The load-more listener adds one to mCurrentPage and then calls getStoreList, whatever the previous page contained. Nothing in the way an answer is handled looks at how full the page was, so the fragment has no idea of a last page. Every further pull at the bottom sends one more request that can only come back empty, and the user sees a list that silently stops growing.

Take a search that matches 23 stores. With ten per page the answers hold 10, 10 and 3 stores. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on. Each empty answer leaves the visible view alone, because the swap to the recommendations only happens when mCurrentPage is 1, and an empty list is passed to the adapter.

The signal I need is already in the request. It asks for a fixed number of stores, so a page that holds fewer is the last one. For the 23 stores, page 3 arrives with 3, which is below 10, and load-more can be switched off right there without a probing request for page 4. When the total is an exact multiple, say 20, page 2 is full and page 3 comes back empty; zero is also below 10, so the same comparison ends the paging one request later.

I prefer this to reading a total or a has-next field from the result object. The code here only reads "list" from it, and I have no ground for assuming that another field exists. The comparison does rest on the server honouring the requested size. If it ever capped pages below ten, paging would end too early, so that is worth checking against the real service. To keep request and comparison from drifting apart, both use one PAGE_SIZE constant with the present value of 10.

Knowing the end is only reliable if the page number is, and today it is not. mCurrentPage moves on in the listener, before anything has arrived. Suppose page 1 is on screen and the answer for page 2 cannot be parsed: the JSONException is printed, the list stays as it is, but mCurrentPage is already 2. The next pull asks for page 3, and stores 11 to 20 never appear unless the user refreshes.

So I change what mCurrentPage means: it becomes the last page that has been shown, and 0 while a search has not shown its first page yet. getStoreList asks for mCurrentPage + 1, and the field only advances when a page is put on screen. In the example above it stays at 1 after the failure, the next pull asks for page 2 again, and nothing is skipped. Decrementing the counter on failure would be the smaller-looking alternative, but it needs every failing path to report back, which I cannot take for granted.

The second weakness is that the answer handler reads the shared mCurrentPage when the answer arrives. If page 3 is on its way and the user refreshes, mCurrentPage becomes 1, and the page 3 answer is then treated as a first page: its stores replace the list. Once the end of paging is derived from answers this gets worse, because a short page from an old search could switch load-more off for the new one. Fixing the page in a local variable at request time lets each answer know which page it is.

That alone does not stop an outdated answer from being shown, so each request also takes a number from storeListRequest, and an answer is shown only if its number is still the latest. Comparing the search key instead would miss a refresh of the same search. The counter covers refresh, new search and repeated load-more alike. It needs no locking as long as answers are delivered on the main thread, which is probably so, since the handler touches views directly.

I considered an in-flight flag that blocks load-more until the answer is in. It would stick forever if some failure never calls back, and the list would then be dead until the view is rebuilt. With the counter, two quick pulls after page 1 both ask for page 2, the first answer is dropped and the second is appended once. The cost is one redundant request, which is a fair price for never getting stuck.

Refresh, a new search and the first load all mean the same thing, so they share restartStoreList, which sets mCurrentPage to 0 and calls getStoreList. Setting it to 0 on refresh has a useful effect: a load-more pull while the refresh is still pending asks for page 1 again rather than cancelling the refresh in favour of a later page. The first load goes through it too, because if initData runs again on the same instance, asking for the page after the last one shown would start in the middle of the results.

Showing a page moves into showStorePage, which takes the page number as a parameter. It keeps the present rules: a non-empty page shows the list and hides the recommendations, an empty first page does the reverse, an empty later page leaves the view alone, and page 1 replaces where later pages append. After that it calls setLoadingMoreEnable according to whether the page was full. Because this happens for every page shown, a full first page after a refresh or a new search switches load-more back on without separate reset code.

If a new search fails while load-more is off, it stays off, and pulling to refresh is the way to retry. That seems right, as the list on screen is still the finished one. If load-more is on at that moment, a pull asks for page 1 of the new search, which replaces the old stores instead of mixing the two.

The message is a toast in Chinese, the language the app's users probably read, and it appears only when the last page is later than page 1. A search that returns 3 stores on its first page obviously shows everything, and an empty first page already leads to the recommendations, so a message there would be noise. An answer can arrive after onDetach has cleared activity, and a toast needs a context, so the tip is skipped in that case. FeedSearchResultActivity creates the fragment with its empty constructor, and that stays as it is.

A test should drive the answers by hand. Pages of 10, 10 and 3 should leave 23 stores, load-more off and one message; 10, 10 and 0 should end the same way with 20. A broken page 2 followed by another pull should ask for page 2 again. A page 3 answer delivered after a refresh should change nothing, and a full first page of a new search should turn load-more on again. How the list widget behaves when load-more is switched off directly from an answer still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Searches stores by name and shows them in a paged vertical list, with a recommended-store list
  * as a fallback when the first page is empty. initData registers a receiver for new search terms,
- * reads the starting key and loads both lists. Refresh, a new search and load-more all go through
- * getStoreList with the shared page number. The receiver is kept from initData until onDestroy.
+ * reads the starting key and loads both lists. Refresh and a new search start again at page 1,
+ * load-more asks for the page after the last one shown, and paging ends with the first page that
+ * holds fewer stores than were asked for. The receiver is kept from initData until onDestroy.
  */
 package com.syderen.xmb.ui.feed.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,9 +40,15 @@
 import org.json.JSONException;
 
 public class ShopSearchResultFragment extends BaseFragment {
+    // Stores asked for per page; a page that holds fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private SuperRefreshRecyclerView rvShop;
     private ShopSearchAdapter shopAdapter;
-    private int mCurrentPage = 1;
+    // The last page that was shown, or 0 while the first page of a search has not arrived yet.
+    private int mCurrentPage = 0;
+    // Number of the latest store list request; answers to earlier requests are ignored.
+    private int storeListRequest = 0;
 
     private Activity activity;
     private String searchKey;
@@ -88,16 +96,15 @@
 
         rvShop = view.findViewById(R.id.svr_shop);
 
-        // The spinner stops at once; a refresh restarts at page 1, and load-more asks for the next
-        // page.
+        // The spinner stops at once; a refresh restarts at page 1, and load-more asks for the page
+        // after the last one shown. The page number moves on only when that page has arrived, so a
+        // failed page is asked for again.
         OnRefreshListener refreshListener = () -> {
             rvShop.setRefreshing(false);
-            mCurrentPage = 1;
-            getStoreList();
+            restartStoreList();
         };
         OnLoadMoreListener loadMoreListener = () -> {
             rvShop.setLoadingMore(false);
-            mCurrentPage += 1;
             getStoreList();
         };
         rvShop.init(new LinearLayoutManager(activity), refreshListener, loadMoreListener);
@@ -122,18 +129,74 @@
         initBroadcast();
         // Arguments must be present; the "key" value becomes the first store-name search.
         searchKey = getArguments().getString("key");
+        restartStoreList();
+        getRecommendStoreList();
+    }
+
+
+    /**
+     * Starts the current search from the beginning: page 1 is asked for, and its answer replaces
+     * the list.
+     */
+    private void restartStoreList() {
+        mCurrentPage = 0;
         getStoreList();
-        getRecommendStoreList();
-    }
-
-
+    }
+
+    /**
+     * Shows one page of stores and works out whether more can follow. Load-more is switched off
+     * after the last page and comes back on with the next full page, which a refresh or a new
+     * search can bring.
+     */
+    private void showStorePage(int page, List<FeedStoreBean> shopBeanList) {
+        mCurrentPage = page;
+
+        // A non-empty page shows the list and hides the recommendations. An empty first page swaps
+        // to the recommendation view, while an empty later page keeps the current view.
+        if (shopBeanList.size() > 0) {
+            rvShop.setVisibility(View.VISIBLE);
+            nvHotView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            rvShop.setVisibility(View.GONE);
+            nvHotView.setVisibility(View.VISIBLE);
+        }
+        // On page 1 the results replace the list, and on later pages they are appended.
+        shopAdapter.setData(shopBeanList, page == 1);
+
+        boolean isLastPage = shopBeanList.size() < PAGE_SIZE;
+        rvShop.setLoadingMoreEnable(!isLastPage);
+        // A single short page needs no message; it is only shown to a user who was loading more.
+        if (isLastPage && page > 1) {
+            showAllStoresTip();
+        }
+    }
+
+    /**
+     * Tells the user that the search has no further stores.
+     */
+    private void showAllStoresTip() {
+        // The last page can arrive after the fragment is detached, when there is no context left.
+        if (activity == null) return;
+
+        Toast.makeText(activity, "已显示全部店铺", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A newer call takes the place of one that is
+     * still waiting for its answer.
+     */
     private void getStoreList() {
         // No request is made once the fragment is detached.
         if (activity == null) return;
 
+        // Both are fixed here, so that the answer is matched to its own request even if the shared
+        // fields have changed by the time it arrives.
+        final int page = mCurrentPage + 1;
+        final int request = ++storeListRequest;
+
         JSONObject params = new JSONObject();
-        params.put("pageNum", mCurrentPage);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("appId", "2078");
         // Each request asks for storeType "5" in pages of 10, with the current search key as
         // storeName.
@@ -149,21 +212,11 @@
                     jsonResult = jsonResult.optJSONObject("result");
                     List<FeedStoreBean> shopBeanList = GsonUtils.parseJson2List(
                             jsonResult.optString("list"), FeedStoreBean.class);
-                    // A non-empty page shows the list and hides the recommendations. An empty
-                    // first page swaps to the recommendation view, while an empty later page keeps
-                    // the current view.
-                    if (shopBeanList.size() > 0) {
-                        rvShop.setVisibility(View.VISIBLE);
-                        nvHotView.setVisibility(View.GONE);
-                    } else {
-                        if (mCurrentPage == 1) {
-                            rvShop.setVisibility(View.GONE);
-                            nvHotView.setVisibility(View.VISIBLE);
-                        }
+                    // After a refresh, a new search or another load-more, only the answer to the
+                    // latest request is shown.
+                    if (request == storeListRequest) {
+                        showStorePage(page, shopBeanList);
                     }
-                    // mCurrentPage is read when the response arrives; on page 1 the results
-                    // replace the list, and on later pages they are appended.
-                    shopAdapter.setData(shopBeanList, mCurrentPage == 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -223,8 +276,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             searchKey = intent.getStringExtra("search_key");
-            mCurrentPage = 1;
-            getStoreList();
+            restartStoreList();
         }
     }
 }
